Tapping a group header in the downloaded list hides its episodes, but the hidden state belongs to the row view, not to the group. After scrolling, or when the rows are rebound for selection mode, a folded group can open again and an untouched one can appear folded. A group the user folds should stay folded, and no other group should be affected. The header should add 已收起 after the episode count while folded. A group that leaves the list and returns later starts afresh, and a row without entries should not react to taps.

The folding of a group lives in one place today: the visibility of `rvNewMovie` inside whatever `ViewHolder` is currently showing that group. The click listener reads `holder.rvNewMovie.isShown()` and sets either `GONE` or `VISIBLE`. Nothing records which group the user folded, so the choice is attached to a recyclable view, not to the key in `movieIds`.

That would be harmless if every bind put the visibility back, but binding only looks up and sorts the entries, sets up the nested list's adapter and layout manager, fills the header and installs the listener. A holder that goes to the pool with its nested list `GONE` comes out the same way and shows the next group folded. The group that was folded may meanwhile land on a holder whose list is visible, and so it opens by itself.

Take keys 11, 12 and 13, each with five entries, in a layout that starts with the list visible. The user folds 11 and scrolls until its holder is reused for 13. Under the present lines 13 appears with no episodes although nobody touched it, and its header still reads 共5集. When 11 scrolls back on a fresh holder, it is open. With the state stored per key, 13 is bound `VISIBLE` with 共5集, and 11 is bound `GONE` with 共5集（已收起）, whichever holders they receive.

Scrolling is not the only trigger. `isShow(boolean)` ends in `notifyDataSetChanged()`, which rebinds every row and may shuffle the holders between positions. I know that the download activity calls it with both true and false, and the downloaded fragment calls it with a flag from an event, so switching selection mode is an ordinary way to have a fold jump to a different group.

So the adapter needs its own memory, keyed by the same `Long` that finds the entries. Position would be a poor key, because it shifts as soon as a group above disappears. Putting a flag on `DownloadMoviePlay` would be worse: a fold describes a group, not an entry, and that model is probably used well beyond this screen.

Stable ids are a tempting shortcut, since the key is already a `Long`. They would help a holder find its group again after a full refresh, but a holder that has gone through the pool during scrolling would still carry the previous group's visibility. They also demand unique ids, a new obligation on callers. An explicit set of keys covers both routes and asks nothing of anyone.

One thing I do not want to assume is the state the layout starts with. Today a group nobody has tapped shows its list just as `item_new_moviedownloaded` inflates it, because no bind changes that. If I stored folded keys and treated absence as open, I would silently override a layout that starts hidden. Instead the holder records at construction whether its list was hidden, and the set holds the groups switched away from that start. A group is folded when exactly one of the two is true, and a second tap takes its key out again.

The tap should change state first and let the row follow from it. The listener therefore only passes the key on; the set is updated, the key's position is looked up, and that single row is notified with a private payload. This keeps one routine, `bindFolding`, as the sole writer of both the visibility and the count text. The listener no longer holds a decision about a particular view, so it cannot disagree with the stored state.

A plain `notifyItemChanged` would also give the right picture, but it would run the complete bind for a change of visibility, including the image load, and the nested adapter is recreated on a full rebind, as the comment on `isShow` says. The payload overload avoids that: when every payload is the folding one, it only calls `bindFolding`. An empty payload list, or any payload that is not ours, goes to `super` and so to the ordinary bind. If a full change and a fold coincide, RecyclerView delivers an empty list, so the full bind wins and applies the fold as well.

Once a fold really persists, the header needs to say so. A group that comes back without episodes beside a bare 共5集 looks like a fault. Adding （已收起） to the same text view is the smallest cue that requires no new drawable or layout view. Open groups keep exactly the text they have now. The longer string may be tight on a narrow header, so it is worth a look on a real screen.

The branch for a key with no entries needs attention as well. It returns early and leaves the recycled row as it was, including the previous group's click listener. With per-group state, a tap there would fold the group that used to occupy the view, somewhere else in the list. Clearing the listener before returning stops that. I leave the stale contents alone, since what such a row ought to display is a separate question.

Remembered keys also have to be forgotten at some point. `setItems` is where a new pair of keys and entries arrives, so keys absent from the new list are dropped there. A group deleted and downloaded again then starts in the layout's state, while one that merely survives a reload keeps its fold. A null list, which `getItemCount` tolerates, clears the set. `setItems` still does not notify, so callers refresh as they do now. This pruning relies on the list being filled when it is handed over; that is probably so for both callers but still has to be checked.

Position lookup has its own edge. The adapter holds the list reference it was given, so a key may have gone from it by the time a tap arrives, and the list may even be null. In either case the lookup gives -1 and no row is notified. The toggle stays in the set until the next `setItems` prunes it, and it does no harm there because no row carries that key.

A test should bind one holder to a group, fold that group, then bind the same holder to another and expect a visible list with the plain count. Binding a second holder to the first group should give `GONE` and the suffix. I would also pin that a fold survives `isShow(true)` followed by `isShow(false)`, that two taps restore the starting state, that `setItems` without the key and then with it forgets the fold, and that a foreign payload still causes a full bind. One more case with a list that starts hidden would protect the layout's default.

@@ -3,7 +3,9 @@
  * first entry's title and image, the entry count and the summed file size, above a nested vertical
  * list driven by a MovieDownloadedListAdapter. The ordered key list decides the row count and
  * order, while the map supplies each row's entries, so both must share keys. The shared selection
- * listener and the isShow flag are handed to every nested adapter when its row is bound.
+ * listener and the isShow flag are handed to every nested adapter when its row is fully bound.
+ * Tapping a header folds or unfolds its group. That choice is remembered by group key, so it
+ * follows the group through scrolling and rebinding instead of sticking to a recycled row.
  */
 package com.alrolio.tv.adapter;
 
@@ -27,10 +29,18 @@
 import com.alrolio.tv.widget.RoundImageView;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class YangMovieDownloadedListAdapter extends RecyclerView.Adapter<YangMovieDownloadedListAdapter.ViewHolder> {
+    /**
+     * Change payload for a row whose group was folded or unfolded while its entries stayed as they
+     * were.
+     */
+    private static final Object PAYLOAD_FOLDING = new Object();
+
     private Context context;
     MovieDownloadedListAdapter.SelectListener selectListener;
 
@@ -44,6 +54,11 @@
      * Copied into each nested adapter at bind time; changed through isShow(boolean).
      */
     private boolean isShow;
+    /**
+     * Keys of the groups the user switched away from the state the row layout starts with. A
+     * second tap takes the key out again.
+     */
+    private final Set<Long> toggledIds = new HashSet<>();
 
     public YangMovieDownloadedListAdapter(Context context, List<Long> movieIds, LinkedHashMap<Long, List<DownloadMoviePlay>> moviesMap, MovieDownloadedListAdapter.SelectListener listener) {
         this.context = context;
@@ -54,6 +69,7 @@
 
     /**
      * Stores the flag and rebinds every row, so each nested adapter is rebuilt with the new value.
+     * Folded groups stay folded.
      */
     public void isShow(boolean isShow) {
         this.isShow = isShow;
@@ -70,11 +86,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        List<DownloadMoviePlay> items = moviesMap.get(movieIds.get(position));
+        Long movieId = movieIds.get(position);
+        List<DownloadMoviePlay> items = moviesMap.get(movieId);
 
         // A key missing from the map returns early, leaving a recycled row showing whatever it
-        // displayed last.
+        // displayed last. Its old listener is dropped, as a tap would fold the previous group.
         if (items == null) {
+            holder.linearLayout.setOnClickListener(null);
             return;
         }
         holder.rvNewMovie.removeAllViews();
@@ -108,19 +126,15 @@
         // hold at least one entry.
         holder.tvName.setText(items.get(0).getTitle());
 
-        // Tapping the header toggles the nested list. isShown is also false when an ancestor is
-        // hidden, and in that case the tap sets the list VISIBLE.
+        // Tapping the header toggles the group, not this row view; the row follows when it is
+        // rebound with the folding payload.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.rvNewMovie.isShown()) {
-                    holder.rvNewMovie.setVisibility(View.GONE);
-                } else {
-                    holder.rvNewMovie.setVisibility(View.VISIBLE);
-                }
+                toggleGroup(movieId);
             }
         });
-        holder.tvProgress.setText("共" + items.size() + "集");
+        bindFolding(holder, movieId, items.size());
 
         GlideApp.with(context).load(items.get(0).getImgUrl())
                 .placeholder(R.drawable.index_heng_moren)
@@ -129,10 +143,67 @@
     }
 
     /**
+     * Updates only the folding when nothing else about the row changed, which leaves the nested
+     * adapter and the image alone. Every other change takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Long movieId = movieIds.get(position);
+        List<DownloadMoviePlay> items = moviesMap.get(movieId);
+        if (items == null || !isFoldingOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindFolding(holder, movieId, items.size());
+    }
+
+    /**
+     * An empty list stands for a full change, so it does not count as folding only.
+     */
+    private boolean isFoldingOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLDING) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Switches the remembered state of one group and refreshes its row, if it still has one.
+     */
+    private void toggleGroup(Long movieId) {
+        if (!toggledIds.remove(movieId)) {
+            toggledIds.add(movieId);
+        }
+        int position = movieIds == null ? -1 : movieIds.indexOf(movieId);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_FOLDING);
+        }
+    }
+
+    /**
+     * Shows or hides the nested list and writes the entry count, which carries a note while the
+     * group is folded. Both are always set, as a recycled row may come from any other group.
+     */
+    private void bindFolding(ViewHolder holder, Long movieId, int count) {
+        boolean folded = holder.foldedByLayout != toggledIds.contains(movieId);
+        holder.rvNewMovie.setVisibility(folded ? View.GONE : View.VISIBLE);
+        String total = "共" + count + "集";
+        holder.tvProgress.setText(folded ? total + "（已收起）" : total);
+    }
+
+    /**
      * Replaces both references without notifying; the key list and the map should be passed as a
-     * matching pair.
+     * matching pair. Groups missing from the new key list lose their remembered folding, so they
+     * start afresh if they come back later.
      */
     public void setItems(List<Long> movieIds, LinkedHashMap<Long, List<DownloadMoviePlay>> movies) {
+        if (movieIds == null) {
+            toggledIds.clear();
+        } else {
+            toggledIds.retainAll(movieIds);
+        }
         this.moviesMap = movies;
         this.movieIds = movieIds;
     }
@@ -150,6 +221,10 @@
         TextView tvName, tvProgress, tvTotal;
         CheckBox cbSelect;
         LinearLayout linearLayout;
+        /**
+         * Whether the layout itself starts with the nested list hidden; read once, before any bind.
+         */
+        final boolean foldedByLayout;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -160,6 +235,7 @@
             tvProgress = itemView.findViewById(R.id.tv_progress);
             tvTotal = itemView.findViewById(R.id.tv_total);
             rvNewMovie = itemView.findViewById(R.id.rv_newmoviewdoloaded);
+            foldedByLayout = rvNewMovie.getVisibility() != View.VISIBLE;
             linearLayout = itemView.findViewById(R.id.ll_new_moviewdownloaded);
         }
     }
